The menu screen repeats the same click handler over and over. Eight buttons each get their own anonymous listener that only vibrates and then either pans to a fixed cell or runs the back action. The three kinds of buttons that start play (continue, level tiles and difficulty buttons) each repeat the same steps: remove the listener, stop the music and start the transition. Any future change to click feedback or the start sequence has to be copied into every one of them. I want a single definition of each behaviour, with exactly the same navigation, game start and order of wiring as today.

In show, the buttons are wired one at a time. newgame, levels, options and nextLvl each get an anonymous ButtonComponentListener that calls Vibration.getInstance().vibrate(50) and then moveCameraToScreen with a fixed cell. backLvl, backLvl2, backNewGame and backOptions each get one that vibrates and calls processBackAction. That is eight copies of a seven-line block. They differ only in the child name and in which of two actions runs.

The start buttons have a second, related copy problem. The continue listener, the listener on each unlocked tile in initLevelButtons, and the listener from processDifficultButton all vibrate, remove themselves from their ButtonComponent, call Musics.getInstance().stopAllMusic() and call app.transparentStage.showTransitionIn(new GameScreenListener()). The only difference is what they write into app.gameScreen first. Continue sets newGameMode to null. A tile sets LEVEL_RUN and its captured finalNumber. A difficulty button sets the mode read from its customVars and level 1. The self-removal matters: it stops a second click during the transition from starting another transition. So it is exactly the kind of detail that could be dropped from one copy without anyone noticing.

For navigation I add two small private helpers. The first takes the menu wrapper, a child name and a target cell, and attaches a listener that vibrates and moves the camera there. The second takes the menu wrapper and a varargs list of child names, and attaches to each a listener that vibrates and calls processBackAction. The target cell is passed through as the same static Vector2 instance, such as LEVEL_SCREEN or LEVEL2_SCREEN. processBackAction and render compare currentScreen by reference, so it must not be copied or rebuilt. A final parameter captured by the anonymous class keeps that identity.

I considered a single helper that takes a Runnable-like action for both cases. The file has no such type in use, and the back buttons all do the same thing. A varargs back helper reads better at the call site, and it mirrors the existing processDifficultButton(ItemWrapper, String...) signature, so the file already has this style. Two helpers with plain parameters stay closest to what is there.

The order of wiring stays the same. Today it goes newgame, levels, options, then initOptionButtons(menu), then backLvl, backLvl2, nextLvl, backNewGame, backOptions. I keep the three move calls first and initOptionButtons next. After that come the back helper for backLvl and backLvl2, the move helper for nextLvl, and the back helper for backNewGame and backOptions. If a child is missing from the scene, the failure happens at the same point as before, and listeners are added to each ButtonComponent in the same sequence.

For the start buttons I add a helper that receives the ButtonComponent and the listener itself. It vibrates, removes that listener, stops all music and starts the incoming transition with a new GameScreenListener. Each caller sets the app.gameScreen fields it cares about and then calls the helper with this. The callers have to set the fields first. The GameScreenListener comment says the game screen reads newGameMode and newGameLevel when the animation ends, so the fields only need to be in place before the transition starts, and that is what happens.

The order inside each handler changes slightly. The continue handler used to vibrate, remove, stop music, set null and start the transition. Now it sets null first and then does the rest. The tile handler used to vibrate and remove before writing LEVEL_RUN and the level number, and now it writes them first. The difficulty handler now parses customVars and writes the mode and level 1 before it vibrates. None of these steps depends on another: vibration, listener removal and stopping music do not read app.gameScreen. The observable result is the same: one vibration, the listener gone, music stopped, the fields set and one transition started.

I also considered building the game mode for a difficulty button once at wiring time instead of on each click. That would change when customVars is read, and it is outside the duplication being fixed, so the parsing stays inside clicked. Likewise, the continue label blanking and the option toggle switch stay as they are. They are separate concerns, and reshaping them here would mix purposes.

The comments need to follow the code. The long comment in the continue listener explained the self-removal and the null mode. The self-removal part now belongs on the helper, so the listener keeps only the note about null. The tile listener's comment combined the self-removal explanation with the reason finalNumber is captured. Only the capture note stays there, and the helper's doc comment explains why the listener removes itself. The processDifficultButton doc says the listener removes itself like the other start buttons, which is still true because they all go through the same helper.

Here is one example. On MENU_SCREEN a click on levels used to run its own listener, which vibrated and called moveCameraToScreen(LEVEL_SCREEN). That sets the camera target to 3 widths minus half a width and 2 heights minus half a height. With the 320 by 180 viewport the tests probably use, that is (800, 270, 0), and currentScreen becomes LEVEL_SCREEN. After the change the move helper's listener does the same two calls with the same LEVEL_SCREEN instance, so the target is again (800, 270, 0). A later back press from there still matches the LEVEL_SCREEN reference in processBackAction and returns to MENU_SCREEN.

A second example is an unlocked tile for level 12. Before, a click vibrated, removed the tile's listener, stopped the music, set newGameMode to LEVEL_RUN and newGameLevel to 12, and began the transition. After, it sets LEVEL_RUN and 12 and then calls the helper with its own ButtonComponent and this. The helper vibrates, removes that same listener, stops the music and begins the transition. A second click before the animation ends finds no listener, as before. When the animation finishes, GameScreenListener switches to app.gameScreen with the same values.

For edge cases, backLvl2 on LEVEL2_SCREEN must still go to LEVEL_SCREEN, and backNewGame on NEW_SCREEN must still go to MENU_SCREEN. Both work because the back helper only calls processBackAction, whose branches are unchanged. Locked tiles still get no ButtonComponent, so the start helper is never involved for them. The continue button is still wired only when a non-speedrun mode is saved, since the surrounding condition is unchanged. The existing menu tests probably check each cell through assertOn, and the start and UI tests check camera positions against MENU_SCREEN and TITLE_SCREEN. All of that should pass without changes because every public cell constant and its value stays the same.

A focused test would click each navigation button and assert the camera target and currentScreen cell: newgame to NEW_SCREEN, levels to LEVEL_SCREEN, options to OPTION_SCREEN, nextLvl to LEVEL2_SCREEN, and each back button returning as processBackAction describes. A second test would click an unlocked tile twice in a row and assert that only one transition starts and that newGameLevel holds that tile's number. That pins down the self-removal that the start helper now owns for all three start paths.

@@ -113,68 +113,17 @@
         ItemWrapper menu = new ItemWrapper(loader.sl.getRoot());
         // new game
         processDifficultButton(menu, "easy", "normal", "hard", "speedrun");
-        menu.getChild("newgame").getComponent(ButtonComponent.class).addListener(new ButtonComponentListener() {
-            @Override
-            public void clicked() {
-                Vibration.getInstance().vibrate(50);
-                moveCameraToScreen(NEW_SCREEN);
-            }
-        });
+        addMoveListener(menu, "newgame", NEW_SCREEN);
         // levels
-        menu.getChild("levels").getComponent(ButtonComponent.class).addListener(new ButtonComponentListener() {
-            @Override
-            public void clicked() {
-                Vibration.getInstance().vibrate(50);
-                moveCameraToScreen(LEVEL_SCREEN);
-            }
-        });
+        addMoveListener(menu, "levels", LEVEL_SCREEN);
         // options
-        menu.getChild("options").getComponent(ButtonComponent.class).addListener(new ButtonComponentListener() {
-            @Override
-            public void clicked() {
-                Vibration.getInstance().vibrate(50);
-                moveCameraToScreen(OPTION_SCREEN);
-            }
-        });
+        addMoveListener(menu, "options", OPTION_SCREEN);
         initOptionButtons(menu);
         // level select option buttons
-        menu.getChild("backLvl").getComponent(ButtonComponent.class).addListener(new ButtonComponentListener() {
-            @Override
-            public void clicked() {
-                Vibration.getInstance().vibrate(50);
-                processBackAction();
-            }
-        });
-        menu.getChild("backLvl2").getComponent(ButtonComponent.class).addListener(new ButtonComponentListener() {
-            @Override
-            public void clicked() {
-                Vibration.getInstance().vibrate(50);
-                processBackAction();
-            }
-        });
-        menu.getChild("nextLvl").getComponent(ButtonComponent.class).addListener(new ButtonComponentListener() {
-            @Override
-            public void clicked() {
-                Vibration.getInstance().vibrate(50);
-                moveCameraToScreen(LEVEL2_SCREEN);
-            }
-        });
-        // new game option buttons
-        menu.getChild("backNewGame").getComponent(ButtonComponent.class).addListener(new ButtonComponentListener() {
-            @Override
-            public void clicked() {
-                Vibration.getInstance().vibrate(50);
-                processBackAction();
-            }
-        });
-        // options option buttons
-        menu.getChild("backOptions").getComponent(ButtonComponent.class).addListener(new ButtonComponentListener() {
-            @Override
-            public void clicked() {
-                Vibration.getInstance().vibrate(50);
-                processBackAction();
-            }
-        });
+        addBackListener(menu, "backLvl", "backLvl2");
+        addMoveListener(menu, "nextLvl", LEVEL2_SCREEN);
+        // new game and options option buttons
+        addBackListener(menu, "backNewGame", "backOptions");
 
         // continue
         ItemWrapper cont = menu.getChild("continue");
@@ -188,14 +137,10 @@
                 component.addListener(new ButtonComponentListener() {
                     @Override
                     public void clicked() {
-                        Vibration.getInstance().vibrate(50);
-                        // The listener removes itself so a second click while the transition plays
-                        // cannot start another one; newGameMode is set to null here, whereas the
-                        // other start buttons set a mode and a level.
-                        component.removeListener(this);
-                        Musics.getInstance().stopAllMusic();
+                        // newGameMode is set to null here, whereas the other start buttons set a
+                        // mode and a level.
                         app.gameScreen.newGameMode = null;
-                        app.transparentStage.showTransitionIn(new GameScreenListener());
+                        startGame(component, this);
                     }
                 });
                 menu.getChild("continue.difficult").getComponent(LabelComponent.class).setText(loader.bundle.get(gameMode.modeString));
@@ -247,6 +192,47 @@
     private void moveCameraToScreen(Vector2 screen) {
         cameraMovementPoint = new Vector3(screen.x * SadButDed.V_WIDTH - SadButDed.V_WIDTH / 2, screen.y * SadButDed.V_HEIGHT - SadButDed.V_HEIGHT / 2, 0);
         currentScreen = screen;
+    }
+
+    /**
+     * Wires the named menu button so a click vibrates and pans the camera to the given cell; the
+     * cell is passed on as the same instance, since screens are compared by reference.
+     */
+    private void addMoveListener(ItemWrapper menu, String name, final Vector2 screen) {
+        menu.getChild(name).getComponent(ButtonComponent.class).addListener(new ButtonComponentListener() {
+            @Override
+            public void clicked() {
+                Vibration.getInstance().vibrate(50);
+                moveCameraToScreen(screen);
+            }
+        });
+    }
+
+    /**
+     * Wires each named menu button so a click vibrates and runs processBackAction.
+     */
+    private void addBackListener(ItemWrapper menu, String... names) {
+        for (String name : names) {
+            menu.getChild(name).getComponent(ButtonComponent.class).addListener(new ButtonComponentListener() {
+                @Override
+                public void clicked() {
+                    Vibration.getInstance().vibrate(50);
+                    processBackAction();
+                }
+            });
+        }
+    }
+
+    /**
+     * Shared click handling for buttons that start play, run after the caller has set the game
+     * screen fields: the listener removes itself so a second click while the transition plays
+     * cannot start another one, the music stops and the incoming transition begins.
+     */
+    private void startGame(ButtonComponent button, ButtonComponentListener listener) {
+        Vibration.getInstance().vibrate(50);
+        button.removeListener(listener);
+        Musics.getInstance().stopAllMusic();
+        app.transparentStage.showTransitionIn(new GameScreenListener());
     }
 
     /**
@@ -286,15 +272,11 @@
                     buttonComponent.addListener(new ButtonComponentListener() {
                         @Override
                         public void clicked() {
-                            Vibration.getInstance().vibrate(50);
-                            // Removing itself stops repeat clicks from starting the transition
-                            // again; finalNumber is captured because levelNumber keeps changing in
-                            // the loop.
-                            buttonComponent.removeListener(this);
-                            Musics.getInstance().stopAllMusic();
+                            // finalNumber is captured because levelNumber keeps changing in the
+                            // loop.
                             app.gameScreen.newGameMode = Level.GameMode.LEVEL_RUN;
                             app.gameScreen.newGameLevel = finalNumber;
-                            app.transparentStage.showTransitionIn(new GameScreenListener());
+                            startGame(buttonComponent, this);
                         }
                     });
                     levelNum.add(buttonComponent);
@@ -406,15 +388,12 @@
             buttonComponent.addListener(new ButtonComponentListener() {
                 @Override
                 public void clicked() {
-                    Vibration.getInstance().vibrate(50);
-                    buttonComponent.removeListener(this);
                     MainItemComponent difficult = difficultButton.getComponent(MainItemComponent.class);
                     CustomVariables variables = new CustomVariables();
                     variables.loadFromString(difficult.customVars);
                     app.gameScreen.newGameMode = Level.GameMode.getMode(variables.getStringVariable("difficult"));
                     app.gameScreen.newGameLevel = 1;
-                    Musics.getInstance().stopAllMusic();
-                    app.transparentStage.showTransitionIn(new GameScreenListener());
+                    startGame(buttonComponent, this);
                 }
             });
 
